The reversed-payment-item check for zero-commission-earned markers only ever looks at the agency payment item and direct bill payment item subtypes. Those two are fixed inside the query, so an installation that adds its own payment item subtypes cannot have markers on its reversed items checked, short of copying the whole builder. Its only choice is to live without the check. A deployment should be able to widen or narrow the set of payment item subtypes this check examines. Out of the box it must behave exactly as it does today, and an empty selection must not produce broken SQL.

Today zcemOnReversedPaymentItems resolves two typekey literals, agencyPaymentItemTypeKey and directBillPaymentItemTypeKey, through getAdaptiveTypeKeyString. It splices them into the WHERE clause as a two-element IN list on the BaseDistItem subtype column. A marker is reported when its base payment item is one of those two subtypes, has a non-null reversed date, and both rows are non-retired. The comment above the typekey lines says it directly: other dist item subtypes never match. So the set of payment subtypes is fixed in code, and a subclass cannot change it without rewriting the query.

That is the gap. A marker on a reversed payment item is wrong whatever the concrete payment item subtype is. A configuration that introduces another payment item subtype will probably see its markers pass unchecked. The rest of the SQL is generic: the join on the base payment item reference, the reversed-date test and the retired filters. Only the subtype list is specific, so that list is the natural seam for an option.

I want a protected method, getReversiblePaymentItemSubtypes, that returns the subtypes to examine as a List of gw.bc.payment.typekey.BaseDistItem. By default it returns a fresh list holding TC_AGENCYPAYMENTITEM.get() and TC_DIRECTBILLPAYMENTITEM.get(), in that order, which is the order the literals have in the IN list now. Returning a new list each time means a caller that changes the result cannot disturb later builds. I keep the fully qualified typekey name the file already uses, because the entity BaseDistItem is imported and the simple name would clash.

I prefer an overridable method to a constructor argument or a setter. This builder has no constructor of its own, and it is probably instantiated generically with no arguments. Adding state that has to be wired in from outside would likely never be set. A subclass that overrides one method fits how builders like this are usually specialised, and it leaves the public buildConsistencyChecks and buildLoaderIntegrityChecks signatures untouched.

The private check method gets the list as a parameter, so it stays a pure function of its inputs. It builds the IN contents with a StringBuilder: for each subtype it appends getAdaptiveTypeKeyString(BaseDistItem.TYPE.get(), subtype, checkType), with a comma and a space between entries. That matches the ", " separator in today's literal, so the default SQL text is character for character what it is now. I still route each value through the adaptive helper rather than writing raw codes, because the same method is written to serve other check types.

The empty list is the edge case that matters. " IN ()" is invalid SQL in every dialect I would expect this to run on, so building a check from an empty list would fail at execution time rather than report nothing. I handle it where the list is collected. buildConsistencyChecks asks for the subtypes once, and it adds the reversed-payment-item check only when the list is non-empty. That turns an empty override into a way to switch the check off, which is a reasonable reading of "examine no subtypes". I state in the javadoc that the method must not return null instead of guarding against it. Duplicate entries are harmless, since a repeated value in an IN list changes nothing.

The order of checks in sqlList stays the same: without transfers, not payment received at item level, then reversed payment items. Only the third one is now conditional. I adjust the comment in buildConsistencyChecks to say so. I also correct the comments in the reversed-items method that speak of "the two payment subtypes" and of agency and direct bill items only, since they would otherwise be false for an override. The javadoc of that method gains the new parameter.

Take a default run. The list is [AgencyPaymentItem, DirectBillPaymentItem]. The loop yields the two adaptive literals joined by ", ", and the WHERE clause reads "IN (<agency>, <directbill>)" exactly as before. A marker on a direct bill payment item with a reversed date is still reported, and one with a NULL reversed date still is not. Now take a subclass that returns those two plus a third subtype. Today a marker on a reversed item of that third subtype is silently ignored; with the option its literal is appended third in the IN list and the marker is reported. A subclass that returns an empty list gets a list of two checks instead of three, and no SQL with an empty IN is ever produced.

Nothing else in the file needs to change. The two other checks do not touch dist item subtypes, and loader integrity checks still build nothing. List and ArrayList are already imported, so no import changes. The new method name is the one thing subclasses must use, so it is the only new name that matters outside the class.

A test should pin down three things. First, that the default build produces SQL identical to today's for the reversed-items check, including the ", " separator and literal order. Second, that an override with an extra subtype puts that subtype's adaptive literal in the IN list after the defaults. Third, that an override returning an empty list leaves the check list with just the two other checks, in their usual order.

@@ -36,11 +36,16 @@
   public void buildConsistencyChecks(ConsistencyCheckList consistencyChecks)
   {
     // The checks go into the list in this order before the list is handed to the inherited
-    // builder.
+    // builder. The reversed payment item check is left out when no payment item subtypes are
+    // configured, since it would otherwise be built with an empty IN list.
     ArrayList<SQLCheck> sqlList = new ArrayList<SQLCheck>();
     sqlList.add(zcemWithoutTransfers(CheckType.CONSISTENCY_CHECK));
     sqlList.add(zcemOnNotPaymentReceivedItemLevel(CheckType.CONSISTENCY_CHECK));
-    sqlList.add(zcemOnReversedPaymentItems(CheckType.CONSISTENCY_CHECK));
+    List<gw.bc.payment.typekey.BaseDistItem> paymentItemSubtypes = getReversiblePaymentItemSubtypes();
+    if (!paymentItemSubtypes.isEmpty())
+    {
+      sqlList.add(zcemOnReversedPaymentItems(CheckType.CONSISTENCY_CHECK, paymentItemSubtypes));
+    }
     buildConsistencyChecks(consistencyChecks, sqlList);
   }
 
@@ -51,6 +56,21 @@
                                          LoaderIntegrityCheckContainerContext loaderIntegrityCheckContainerContext)
   {
     // Do Nothing.
+  }
+
+  /**
+   * Returns the payment item subtypes whose reversed items must not carry a zero-commission-earned
+   * marker. By default these are the agency payment item and direct bill payment item subtypes.
+   * Subclasses may override this to examine additional payment item subtypes, or return an empty
+   * list to leave the reversed payment item check out entirely. Must not return null.
+   * @return A new list of BaseDistItem subtypes, in the order they appear in the check's IN list.
+   */
+  protected List<gw.bc.payment.typekey.BaseDistItem> getReversiblePaymentItemSubtypes()
+  {
+    List<gw.bc.payment.typekey.BaseDistItem> subtypes = new ArrayList<gw.bc.payment.typekey.BaseDistItem>();
+    subtypes.add(gw.bc.payment.typekey.BaseDistItem.TC_AGENCYPAYMENTITEM.get());
+    subtypes.add(gw.bc.payment.typekey.BaseDistItem.TC_DIRECTBILLPAYMENTITEM.get());
+    return subtypes;
   }
 
   /**
@@ -123,27 +143,35 @@
   }
 
   /**
-   * Verify that no marker refers to a reversed agency or direct bill payment item.
+   * Verify that no marker refers to a reversed payment item of one of the given subtypes.
    * @param checkType - Whether we are building a consistency check or a loader integrity check.
+   * @param paymentItemSubtypes - The BaseDistItem subtypes to examine; must not be empty.
    * @return An appropriate SQLCheck instance.
    */
-  private SQLCheck zcemOnReversedPaymentItems(CheckType checkType)
+  private SQLCheck zcemOnReversedPaymentItems(CheckType checkType, List<gw.bc.payment.typekey.BaseDistItem> paymentItemSubtypes)
   {
     String bc_zerocmsnearnedmarker = getAdaptiveTableName(ZeroCmsnEarnedMarker.TYPE.get(), checkType);
     String bc_basedistitem = getAdaptiveTableName(BaseDistItem.TYPE.get(), checkType);
-    // Only the agency payment item and direct bill payment item subtypes are examined; other dist
-    // item subtypes never match.
-    String agencyPaymentItemTypeKey = getAdaptiveTypeKeyString(BaseDistItem.TYPE.get(), gw.bc.payment.typekey.BaseDistItem.TC_AGENCYPAYMENTITEM.get(), checkType);
-    String directBillPaymentItemTypeKey = getAdaptiveTypeKeyString(BaseDistItem.TYPE.get(), gw.bc.payment.typekey.BaseDistItem.TC_DIRECTBILLPAYMENTITEM.get(), checkType);
+    // Only the given payment item subtypes are examined; other dist item subtypes never match.
+    // Each subtype is rendered as an adaptive typekey literal, in list order, separated by ", ".
+    StringBuilder subtypeTypeKeys = new StringBuilder();
+    for (gw.bc.payment.typekey.BaseDistItem subtype : paymentItemSubtypes)
+    {
+      if (subtypeTypeKeys.length() > 0)
+      {
+        subtypeTypeKeys.append(", ");
+      }
+      subtypeTypeKeys.append(getAdaptiveTypeKeyString(BaseDistItem.TYPE.get(), subtype, checkType));
+    }
 
     // The marker's base payment item reference is joined to the dist item ID. A marker is reported
-    // when that item is one of the two payment subtypes, has a reversed date, and both rows are
+    // when that item is one of the given payment subtypes, has a reversed date, and both rows are
     // non-retired. Example: a marker pointing at a direct bill payment item with a reversed date
     // is reported; the same item with a NULL reversed date is not.
     String sql = getSelectClause(checkType) + " FROM " + bc_zerocmsnearnedmarker + " marker"
                  + " INNER JOIN " + bc_basedistitem + " basedistitem"
                  + " ON basedistitem." + getAdaptiveIDColumn(BaseDistItem.TYPE.get(), checkType) + " = marker." + getColumnName(ZeroCmsnEarnedMarker.BASEPAYMENTITEM_PROP)
-                 + " WHERE basedistitem." + getColumnName(BaseDistItem.SUBTYPE_DYNPROP) + " IN (" + agencyPaymentItemTypeKey + ", " + directBillPaymentItemTypeKey + ")"
+                 + " WHERE basedistitem." + getColumnName(BaseDistItem.SUBTYPE_DYNPROP) + " IN (" + subtypeTypeKeys + ")"
                  + " AND basedistitem." + getColumnName(BaseDistItem.REVERSEDDATE_PROP) + " IS NOT NULL"
                  + " AND basedistitem." + getColumnName(BaseDistItem.RETIRED_DYNPROP) + " = 0"
                  + " AND marker." + getColumnName(ZeroCmsnEarnedMarker.RETIRED_DYNPROP) + " = 0";
